Publishing a cute post re-sends every photo whenever an attempt fails. If three photos are chosen and the third upload fails, or every upload works but the publish request fails, the next tap on publish uploads all of them again from the start. Users on slow or mobile connections pay for the same photos several times, and the server probably keeps orphaned copies. A retry should send only the photos that have not reached the server yet, even after the screen is recreated. The published text must still list the images in display order. Removing a photo must forget its earlier upload.

Today commitContent copies the images list into uploads, clears commiterUploads and starts a chain of NetService.uploadImage calls. The handler's tag starts as the description text. Each success appends an img tag built from IMAGE_HEADER, the returned URL and IMAGE_FOOTER, stores the grown text with setTag, and sends the next path with reborn(). After the last upload, the full text goes into commiter.setContent and publishCute. Nothing outside that chain remembers a returned URL. The only record is the growing tag string and commiterUploads, and commiterUploads is cleared at the start of every commit.

That is why a retry starts from nothing. An upload failure ends in the handler's onFailure, which dismisses the dialog, reports the error and resets isCommiting. A publish failure goes through publishCute's onFailure and onFinish, and onFinish also resets isCommiting. Either way the next publish tap runs commitContent again, builds a fresh copy of images and uploads every path. Take the text "hi" and two images a and b, where a uploads as u1 and then b fails. Today the retry uploads a a second time, gets some new URL, uploads b and publishes with that new URL. The server already holds u1 from the first attempt, and nothing will ever use it.

My plan is to remember the remote URL per local path in a fragment field, a HashMap from path to URL. commitContent then splits the chosen images into two groups: those with a remembered URL, which are reused, and those without, which are uploaded. Keying by local path is natural here because images already guarantees no duplicate paths, since addImage skips a path it already holds. The map sits on the fragment, not on PublishCuteCommiter. createCommiter probably builds a fresh commiter for every commit, and a field there would then be lost between attempts.

The text can no longer be built inside the upload chain. Some URLs come from earlier attempts and never pass through onSuccess. So the chain now only records URLs, and a new helper, finishUploads, builds the text once every image has a URL. It walks a snapshot of images taken when publishing starts, appends a tag for each path's URL in that order, fills commiterUploads in the same order, sets the commiter's content and calls publishCute. Building from the snapshot keeps the display order, and the display order matches today's upload order, because the pending list is filtered from the same snapshot. The first URL in commiterUploads still becomes the Cute's img. In the example, the retry uploads only b as u2 and publishes "hi<img src="u1"></img><img src="u2"></img>". With a single image u1 and the text "hi", the result stays hi<img src="u1"></img>, exactly as today.

The chain needs to know which path a success belongs to. The old code already relied on the tag passed to onSuccess being the handler's tag, and on setTag before reborn() carrying a new tag into the next request. So I use the tag to carry the path being uploaded instead of the growing text. The first handler is built with the first pending path. Before each reborn() the next path is set with setTag, and onSuccess stores uploadImage.url under tag.toString(). The failure handler ignores its tag, so nothing else depends on what the tag holds.

When nothing is pending, there is nothing to upload. This happens after a publish failure, or after a recreate that restored every URL. In that case commitContent skips the upload dialog and calls finishUploads directly, so the user sees the "发表中..." dialog right away. publishCute's onFinish still resets isCommiting on that path, so the guard in onOptionsItemSelected behaves as before.

The map is cleared in two situations. After a successful publish, publishCute's onSuccess clears it. The activity finishes right after that anyway, but clearing keeps the rule simple: URLs live only until they are published. The remove button's listener in addImage drops the path's entry next to images.remove(path). Re-adding the same path later then uploads it again. That is safer if the camera or gallery reuses a path for a different picture, and I would rather re-upload than publish a stale photo. Both failure handlers leave the map alone, and that is the whole point of the change. I add a comment in publishCute's onFailure to say so.

A photo can be removed while the chain is running. Its URL may already be stored and then dropped, or it may still be pending. In the first case finishUploads finds no URL for a path that is still in the snapshot. It must skip that path rather than append the text null inside an img tag. In the second case the upload still happens and the URL is stored again. That is harmless, because the path is no longer in images and a later attempt will not use it. The snapshot is taken with the same copy semantics as the old uploads list, so a removal during upload still does not change the images sent in this attempt, except that a dropped URL is now skipped.

Screen recreation matters too. onSaveInstanceState already writes IMAGES only when the list is non-empty, and onActivityCreated replays those paths through addImage. I save the map under a new Bundle key in the same way, only when it is non-empty, using putSerializable, since HashMap is Serializable. I restore it in onCreate next to cameraManager.retrieveInstanceState, so the map exists before onActivityCreated re-adds the images. The restore helper checks instanceof before casting and suppresses the unchecked warning. A missing key then just leaves the map empty. The map may keep an entry for a path whose file has since vanished. addImage will refuse to re-add that path, and finishUploads only walks the current images, so such an entry is never used.

I considered keeping the old tag-accumulating chain and seeding its starting tag with the already-known tags. That breaks as soon as a reused image sits between two pending ones, because the text has to follow display order. It would also leave commiterUploads in a confusing state. Recording URLs and assembling the text once at the end is simpler and keeps order exact.

Other parts need updating too. The file's header comment says the commiter uploads the images one by one. It must now say that only images without a remote URL are uploaded and that URLs are remembered until publish or removal. The commiterUploads javadoc says "upload order", which becomes display order including reused URLs. The comment in commitContent that describes the tag holding the text is replaced. The addImage remove comment must mention that the remembered URL is dropped. The new code needs two imports, java.util.HashMap and java.io.Serializable. shareTopic still uses the local path of the first image and is untouched.

A test should pin down three cases. First, with images a and b, a failure on b followed by a retry issues exactly one upload, for b, and publishes the text with u1 before u2. Second, a publish failure followed by a retry issues no uploads and shows no upload dialog. Third, removing a after a failed attempt and then adding it again causes a fresh upload of a. It should also check that a recreate between attempts keeps the remembered URLs, and that the returned Cute's img is the URL of the first image in display order.

@@ -4,11 +4,13 @@
  * channels. Photos come back through onActivityResult and go through addImage, which keeps the
  * images list, the preview row and the publish menu item's enabled state in step. Tapping the
  * publish item with a gender checked calls the inherited commit(). The inner PublishCuteCommiter,
- * built by createCommiter, then uploads the images one by one and appends an img tag for each
- * returned URL to the text. It publishes that text with the gender, shares the returned topic to
- * each selected channel and finishes the activity with a Cute result. Share choices persist in
- * shared preferences under one key per channel, and isCommiting ignores further publish taps until
- * an upload fails or the publish request finishes.
+ * built by createCommiter, then uploads one by one only the images that have no remote URL yet and
+ * appends an img tag for each image's URL to the text, in display order. It publishes that text
+ * with the gender, shares the returned topic to each selected channel and finishes the activity
+ * with a Cute result. Remote URLs are remembered per local path until the publish succeeds or the
+ * image is removed, so a retry after a failed upload or a failed publish sends no photo twice.
+ * Share choices persist in shared preferences under one key per channel, and isCommiting ignores
+ * further publish taps until an upload fails or the publish request finishes.
  */
 package com.jalsania.projectA.qq.inputbar.imp;
 
@@ -59,7 +61,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -95,6 +99,12 @@
 	private static final String IMAGES = "IMAGES";
 
 	/**
+	 * Bundle key under which the remote URLs of already uploaded images are saved, so a retry after
+	 * the screen is recreated does not send them again.
+	 */
+	private static final String UPLOADED_URLS = "UPLOADED_URLS";
+
+	/**
 	 * Shared-preference keys for whether each share channel is chosen; initShareState reads them
 	 * and onClick writes them, so the choice carries over to the next time the screen opens.
 	 */
@@ -155,14 +165,24 @@
 	 */
 	private ArrayList<String> images;
 
+	/**
+	 * Remote URL of each local path that has already been uploaded. Entries survive a failed upload
+	 * or a failed publish, so the next attempt only sends what is missing; they are dropped when the
+	 * image is removed and cleared once the publish succeeds.
+	 */
+	private HashMap<String, String> uploadedUrls;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		images = new ArrayList<String>();
+		uploadedUrls = new HashMap<String, String>();
 		cameraManager = new CameraManager(this);
 		if (savedInstanceState != null) {
-			// Restores the state cameraManager wrote in onSaveInstanceState.
+			// Restores the state cameraManager wrote in onSaveInstanceState, and the remote URLs
+			// remembered before the screen was recreated.
 			cameraManager.retrieveInstanceState(savedInstanceState);
+			restoreUploadedUrls(savedInstanceState);
 		}
 		photoDialog = new PublishPhotoDialog(getActivity(), cameraManager);
 		inflater = LayoutInflater.from(getActivity());
@@ -348,13 +368,15 @@
 				final View layout = inflater.inflate(R.layout.submit_upload__preview_item, null);
 				ImageView image = (ImageView) layout.findViewById(R.id.image_item);
 				ImageView remove = (ImageView) layout.findViewById(R.id.remove_button);
-				// Captures this path and layout; removing drops both, re-evaluates publishing and
-				// shows the add button again, since the count is now below the limit.
+				// Captures this path and layout; removing drops both along with any remote URL
+				// remembered for the path, re-evaluates publishing and shows the add button again,
+				// since the count is now below the limit. Adding the path again uploads it afresh.
 				remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						imageContainer.removeView(layout);
 						images.remove(path);
+						uploadedUrls.remove(path);
 						checkPublishMenuItemEnable();
 						addImageButton.setVisibility(View.VISIBLE);
 					}
@@ -440,6 +462,23 @@
 		// and restores nothing otherwise.
 		if (images.size() > 0) {
 			outState.putStringArrayList(IMAGES, images);
+		}
+		// Likewise written only when some image already has a remote URL.
+		if (uploadedUrls.size() > 0) {
+			outState.putSerializable(UPLOADED_URLS, uploadedUrls);
+		}
+	}
+
+	/**
+	 * 恢复已上传图片的远程地址
+	 * @param savedInstanceState 保存的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUploadedUrls(Bundle savedInstanceState) {
+		// A missing or unexpected value leaves the map empty, so every image is uploaded again.
+		Serializable saved = savedInstanceState.getSerializable(UPLOADED_URLS);
+		if (saved instanceof HashMap) {
+			uploadedUrls.putAll((HashMap<String, String>) saved);
 		}
 	}
 
@@ -593,8 +632,8 @@
 		protected static final String IMAGE_HEADER = "<img src=\"";
 		protected static final String IMAGE_FOOTER = "\"></img>";
 		/**
-		 * Remote URLs in upload order, cleared at the start of each commit; the first becomes the
-		 * returned Cute's image.
+		 * Remote URLs in display order, including those reused from an earlier attempt, cleared at
+		 * the start of each commit; the first becomes the returned Cute's image.
 		 */
 		private List<String> commiterUploads = new ArrayList<String>();
 
@@ -609,45 +648,81 @@
 				commiter.notifyFailure(getResources().getString(R.string.need_more_images));
 				return;
 			}
-			// Works on a copy, so removing paths as they are sent leaves images untouched.
-			final List<String> uploads = new ArrayList<String>(images);
+			// Works on a copy, so the text follows the images chosen when publishing started, even
+			// if a preview is removed while uploading.
+			final List<String> selected = new ArrayList<String>(images);
+			// Only paths without a remembered remote URL are sent; the others are reused.
+			final List<String> uploads = new ArrayList<String>();
+			for (String path : selected) {
+				if (!uploadedUrls.containsKey(path)) {
+					uploads.add(path);
+				}
+			}
+			commiterUploads.clear();
+			final String content = commiter.getContent();
+			// Every image was uploaded by an earlier attempt, so publishing starts at once without
+			// the upload dialog.
+			if (uploads.size() == 0) {
+				finishUploads(commiter, content, selected);
+				return;
+			}
 			// 上传操作
 			final CustomProgressDialog dialog = CustomProgressDialog.showDialog(getActivity(), "图片上传中...", true);
-			commiterUploads.clear();
-			// The handler's tag starts as the description text. Each success appends an img tag
-			// and stores it with setTag, then sends the next remaining path with reborn(). For the
-			// text hi and one image u1, publishCute receives hi<img src="u1"></img>.
-			NetService.uploadImage(null, uploads.remove(0), new NetHandler<UploadImage>(commiter.getContent()) {
+			// The handler's tag is the path being sent. Each success remembers the returned URL
+			// under that path, then stores the next remaining path with setTag and sends it with
+			// reborn(). The text is built only once every chosen image has a URL.
+			final String first = uploads.remove(0);
+			NetService.uploadImage(null, first, new NetHandler<UploadImage>(first) {
 				@Override
 				public void onSuccess(NetResult result, UploadImage uploadImage, Object tag) {
-					StringBuilder builder = new StringBuilder(tag.toString());
-					builder.append(IMAGE_HEADER);
-					builder.append(uploadImage.url);
-					builder.append(IMAGE_FOOTER);
-					String newTag = builder.toString();
-					commiterUploads.add(uploadImage.url);
-					setTag(newTag);
+					uploadedUrls.put(tag.toString(), uploadImage.url);
 					if (uploads.size() > 0) {
-						NetService.uploadImage(null, uploads.remove(0), reborn());
+						String next = uploads.remove(0);
+						setTag(next);
+						NetService.uploadImage(null, next, reborn());
 					} else {
-						// After the last upload, the full text replaces the commiter's content
-						// before publishing.
-						commiter.setContent(newTag);
 						dialog.dismiss();
-						publishCute(commiter, newTag);
+						finishUploads(commiter, content, selected);
 					}
 				}
 
 				@Override
 				public void onFailure(NetResult res, Object tag) {
 					// A failed upload stops the chain, dismisses the dialog, reports the error and
-					// allows publishing again.
+					// allows publishing again; URLs already remembered are kept for the next try.
 					dialog.dismiss();
 					NetHelper.onFailure(getActivity(), res);
 					commiter.notifyFailure(res.getDetail());
 					isCommiting = false;
 				}
 			});
+		}
+
+		/**
+		 * 按图片顺序拼接图片标签并发表
+		 * @param commiter 当前的提交者
+		 * @param content 描述文字
+		 * @param selected 开始发表时选择的图片
+		 */
+		private void finishUploads(Commiter commiter, String content, List<String> selected) {
+			// One img tag per chosen image in display order. For the text hi and one image u1,
+			// publishCute receives hi<img src="u1"></img>. A path removed during the upload has
+			// no URL any more and is skipped.
+			StringBuilder builder = new StringBuilder(content);
+			for (String path : selected) {
+				String url = uploadedUrls.get(path);
+				if (url == null) {
+					continue;
+				}
+				builder.append(IMAGE_HEADER);
+				builder.append(url);
+				builder.append(IMAGE_FOOTER);
+				commiterUploads.add(url);
+			}
+			String newTag = builder.toString();
+			// The full text replaces the commiter's content before publishing.
+			commiter.setContent(newTag);
+			publishCute(commiter, newTag);
 		}
 
 		protected void publishCute(final Commiter commiter, String newTag) {
@@ -668,6 +743,8 @@
 					// Sharing to each selected channel happens before success is reported and
 					// before the activity finishes.
 					shareTopic(topic);
+					// The post is out, so the remembered URLs are no longer needed.
+					uploadedUrls.clear();
 					commiter.notifySuccess();
 					// The Cute returned to the caller as RESULT_DATA_CUTE is built locally from
 					// the current user and the first uploaded URL.
@@ -697,6 +774,8 @@
 
 				@Override
 				public void onFailure(NetResult res, Object tag) {
+					// The uploaded URLs stay remembered, so a retry publishes again without sending
+					// any photo a second time.
 					NetHelper.onFailure(getActivity(), res);
 					commiter.notifyFailure(res.getDetail());
 				}
